The daily reminder is always set for 12:00 and cannot be switched off. Every launch reschedules it at noon. The game has no way to let the player pick another time or silence the notification. Any such choice would be lost on the next start anyway.

The game should be able to move the daily reminder to an hour and minute the player chooses, or turn it off and back on. These choices must survive restarts. Out-of-range times must be refused. On a fresh install the reminder should still fire at noon, as it does today.

Today `addAlerm` builds a broadcast intent with the display-notification action and the default category, and wraps it in a `PendingIntent` with request code 100. It then moves a `Calendar` to 12:00:00.000 on the current day and moves it one day forward if the current time is already past that point. It cancels the matching alarm and sets a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. `onCreate` calls it on every creation. The hour and minute are literals inside the method, and nothing ever skips the `setRepeating` call.

So there are two gaps, and both come from the same structure. The first gap is that the time is fixed. The second is that the alarm cannot be switched off. The game could not just cancel it once, because the next `onCreate` would set it again. A reminder setting only means something if it is stored somewhere `addAlerm` reads every time it runs. Otherwise the next launch quietly overwrites it with noon.

I will store the settings in a private `SharedPreferences` file owned by the activity. It holds an enabled flag, an hour and a minute. The defaults are true, 12 and 0, so a device that has never stored anything behaves exactly as it does now. The enabled flag defaults to on because switching the reminder off has to be a deliberate player action. The first launch after an update must keep delivering the noon notification people already get.

The game side talks to this activity through static methods, as with `sendFireBase`, `openURL` and `getInstance`. The new entry points are therefore static too. `setReminderTime(hour, minute)` validates and stores a time. `setReminderEnabled(enabled)` stores the flag. `isReminderEnabled()` and `getReminderMinuteOfDay()` let the game show the current state in its settings screen. Like `openURL`, they reach the activity through `mActivity`, so `onCreate` must have run first. I will say that in the class comment, which currently names only `openURL` as depending on the field.

I considered putting the time into the alarm's intent extras or recomputing it inside the receiver. Neither solves persistence. The receiver only runs when the alarm fires, and `onCreate` would still need the stored value. Keeping one place that reads the preferences and one place that schedules keeps the rule easy to follow: every path that changes a setting stores it and then calls `addAlerm`. That includes both setters and activity creation.

Inside `addAlerm`, the order matters. The alarm is cancelled unconditionally first. Then the method returns early if the reminder is disabled, and only otherwise is the alarm set. Because the cancel comes first, disabling actually removes a pending alarm. It also means that moving the time from 12:00 to 20:00 does not leave the noon alarm alive next to the new one. The `PendingIntent` still uses the same action, category and request code 100. I will pull that code into a named constant and move the intent construction into a small helper, so the cancel still matches alarms set by earlier runs of the app. That compatibility matters: an alarm scheduled by the current code before the update must be recognised and replaced, not orphaned.

The trigger computation moves into a static helper that takes the current time, the hour and the minute. It keeps the present rule exactly: the same `Calendar` field sets, zeroed seconds and milliseconds, and a one-day move only when `currentTime > target`. At exactly the target instant the alarm is therefore set for now, not tomorrow, just as today. The current code reads `System.currentTimeMillis()` twice, once for the comparison and once for the calendar. Taking it once and passing it in removes that small inconsistency. It also gives a test a deterministic input.

For validation, `setReminderTime` accepts hour 0 through 23 and minute 0 through 59. Otherwise it returns false and stores nothing. I do not want to rely on `Calendar` leniency here. With the default lenient calendar, hour 24 would roll silently into the next day, and minute 75 into the next hour. A stored value like that would also be carried into every later launch. Rejecting it keeps the stored data sane. The boolean result lets the game tell the player the input was refused. Setting a time deliberately leaves the enabled flag alone. A player who turned reminders off and then adjusts the time in a settings screen should not find them switched back on.

Two examples, using the stored time 20:15. At 09:30 the helper returns today at 20:15:00.000, because 09:30 is not after that target. At 21:00 the target for today is in the past, so it returns tomorrow at 20:15. Under the present lines, both moments give noon: today at 12:00 for 09:30, and tomorrow at 12:00 for 21:00. With nothing stored, the new lines also give today's 12:00 and tomorrow's 12:00, matching what happens now. If the player has disabled the reminder, the new `addAlerm` cancels the alarm and returns without setting anything, whatever the time.

`SharedPreferences.apply()` writes asynchronously, but it updates the in-memory copy immediately. The `addAlerm` call that follows each setter therefore reads the value just stored, and I do not need `commit()` on the thread the game calls from. `getReminderPrefs` is a private instance method. The static setters reach it through `mActivity`, which is legal in the same class and keeps the preferences name in a single place.

The comments need attention. The class comment says `onCreate` schedules "a repeating noon broadcast" and that only `openURL` relies on the static field. Both statements become incomplete. The comment in `onCreate` explains why recreation does not stack alarms, and it should also say that a switched-off reminder stays off. The old in-method remark about request code 100 identifying the same `PendingIntent` moves with the intent into the helper. The 09:30 and 15:00 example moves to the trigger helper, reworded for a stored time with noon as the default.

Callers keep what they have today. `addAlerm` remains public with the same signature, so a test that calls it on a fresh activity still ends with one repeating noon alarm. `getInstance` and the receiver's use of it are untouched. The broadcast action and category the receiver probably filters on stay character for character the same. `getVersionName`, `getBundleId`, `showDialog` and the analytics methods are not involved.

A test should check several things. A fresh activity schedules the next 12:00. After `setReminderTime(20, 15)` the scheduled alarm moves to 20:15, and only one alarm remains for the intent. `setReminderEnabled(false)` leaves no alarm pending. Recreating the activity afterwards keeps it off. `setReminderTime(24, 0)` and `setReminderTime(8, 60)` return false and leave the stored minute of day unchanged. For the helper, the cases are one millisecond before the target, exactly at the target and one millisecond after it. They should give today, today and tomorrow.

One behaviour I am keeping on purpose is `setRepeating` with `INTERVAL_DAY`. Across a daylight-saving change, the repeat can drift by an hour until the next launch reschedules it. That is how the noon alarm behaves today. Rescheduling on every creation already corrects it often, and changing the alarm type is outside what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game activity and offers helpers for analytics events, dialogs, links and
  * package info. onCreate stores the activity in a static field, sets up the imported helper
- * libraries, keeps the screen on and schedules a repeating noon broadcast. That broadcast is
- * handled by AlarmReceiver, which reads the static field through getInstance. The static openURL
- * also uses that field, so onCreate must run before it is called. sendFireBase turns a JSON string
+ * libraries, keeps the screen on and schedules a repeating daily reminder broadcast at the time the
+ * player chose (12:00 until another time is stored), unless the player switched it off. That
+ * broadcast is handled by AlarmReceiver, which reads the static field through getInstance. The
+ * static openURL and the static reminder settings also use that field, so onCreate must run before
+ * they are called. sendFireBase turns a JSON string
  * into one named event with string parameters.
  */
 package net.dalviren.android_animalcolor;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
      */
     private static AppActivity mActivity;
 	private Cocos2dxActivity _stContext = null;
+
+    // Reminder settings are kept in their own private preferences file so they survive restarts.
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    private static final int DEFAULT_REMINDER_HOUR = 12;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    // Must stay 100 so the cancel in addAlerm still matches alarms set by earlier installs.
+    private static final int REMINDER_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
         PermissionJNI.setup(this);
         // Keeps the display awake while this window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Runs on every creation. Because addAlerm cancels the matching alarm before setting it,
-        // recreating the activity does not stack alarms.
+        // Runs on every creation with the stored reminder settings. Because addAlerm cancels the
+        // matching alarm before setting it, recreating the activity does not stack alarms, and a
+        // reminder the player switched off stays off.
         addAlerm();
         Crashlytics.getInstance();
     }
@@ -134,6 +148,45 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Moves the daily reminder to hour:minute (24-hour clock, device time zone), stores the choice
+     * so later launches keep it, and reschedules the alarm right away. Returns false and stores
+     * nothing if hour is outside 0-23 or minute outside 0-59. Setting a time does not switch a
+     * disabled reminder back on.
+     */
+    public static boolean setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.d("Reminder", "Rejected reminder time " + hour + ":" + minute);
+            return false;
+        }
+        mActivity.getReminderPrefs().edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        mActivity.addAlerm();
+        return true;
+    }
+
+    /**
+     * Switches the daily reminder on or off and stores the choice. Turning it off cancels the
+     * pending alarm; turning it on schedules it again at the stored time.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        mActivity.getReminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        mActivity.addAlerm();
+    }
+
+    public static boolean isReminderEnabled() {
+        return mActivity.getReminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /** Returns the stored reminder time as minutes after midnight, 720 (12:00) by default. */
+    public static int getReminderMinuteOfDay() {
+        SharedPreferences prefs = mActivity.getReminderPrefs();
+        return prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR) * 60
+                + prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
     public  void openGooglePlayStore(){
 
         // Builds the store listing address from this app's package name.
@@ -158,6 +211,10 @@
         return this.getPackageName();
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Sends an event named by the JSON text of the "AAAA" array. Its bundle holds every top-level
      * key as optString text, including "AAAA" itself. If "AAAA" is missing or is not an array, the
@@ -191,37 +248,55 @@
 
     }
 
+    /**
+     * Cancels the daily reminder and, unless the player switched it off, sets it again for the
+     * next occurrence of the stored time (12:00 until the player picks another).
+     */
     public void addAlerm() {
 
         AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent contentIntent = createReminderIntent();
+
+        SharedPreferences prefs = getReminderPrefs();
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+
+        // Always cancel first, so a disabled reminder stops and a moved one does not fire twice.
+        alarmMgr.cancel(contentIntent);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) return;
+
+        // RTC_WAKEUP fires against wall-clock time and wakes the device, then repeats every
+        // INTERVAL_DAY (24 hours) from the first trigger.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis(), hour, minute), AlarmManager.INTERVAL_DAY , contentIntent);
+
+    }
+
+    private PendingIntent createReminderIntent() {
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         intent.addCategory("android.intent.category.DEFAULT");
 
-        // The same action, category and request code 100 identify the same PendingIntent on every
-        // call, so the cancel below matches the alarm set earlier.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // The same action, category and request code identify the same PendingIntent on every
+        // call, so a cancel matches the alarm set earlier.
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns hour:minute:00.000 today, or the same time tomorrow if currentTime is already past
+     * it. Example with 12:00: at 09:30 the target is 12:00 today, while at 15:00 it moves to
+     * 12:00 tomorrow.
+     */
+    static long nextReminderTime(long currentTime, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-
-        long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Example: at 09:30 the target is 12:00 today, while at 15:00 it is past noon and moves to
-        // 12:00 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(currentTime);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Noon today has already passed, so start tomorrow
+        // Today's reminder time has already passed, so start tomorrow
         if (currentTime > calendar.getTimeInMillis()) calendar.add(Calendar.DATE, 1);
-
-        // Set the alarm to repeat daily at 12:00
-        alarmMgr.cancel(contentIntent);
-        // RTC_WAKEUP fires against wall-clock time and wakes the device, then repeats every
-        // INTERVAL_DAY (24 hours) from the first trigger.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , contentIntent);
-
+        return calendar.getTimeInMillis();
     }
 
 }
